If the screen is paused while a tile is still waiting to become ready to ring, the wait never finishes: the tile reports itself as waiting even after resuming. A wait cut short by a pause should start over on resume, so the tile can become ready.

When a wait starts, waitingToRing becomes true, readyToRing becomes false and delayTask is posted with a 5000 ms delay. onPause then only calls cancelPendingCallbacks and leaves both booleans alone, while onResume resets the request count for a non-empty UUID and subscribes to tiles. Nothing in either method posts the task again, so a pause two seconds into the wait leaves waitingToRing true with nothing scheduled to end it, unless something asks for a ring again.

Clearing waitingToRing in onPause would remove the stale state, but it would also drop the request silently, and the user would come back to a tile that is no longer getting ready. I prefer to restart the wait on resume. The time already spent is not recorded, and the existing comment already wants a renewed request to count its ten seconds from zero, so a full restart fits. ringIfNeeded and onResume then need the same cancel-and-post step, which I put in one private helper so the delay value stays in one place.

Checking waitingToRing alone in onResume is not enough: a resume with no pause before it would push back a wait that is running normally. So onPause records in waitInterrupted whether it stopped an unfinished wait, and the helper clears that again. A ring request between pause and resume therefore keeps its own timer. onResume also checks waitingToRing, because the state may be reset while paused, and a dropped wait must not come back.

With waitingToRing true and readyToRing false, pause then resume posts nothing today; afterwards it posts delayTask once at 5000 ms. With readyToRing already true, the same sequence still posts nothing. Tests with a mocked handler should pin down both, plus a resume without a pause, a reset while paused, and a second resume that must not restart the timer.

@@ -30,6 +30,8 @@
     public boolean autoRingEnabled;
     public boolean readyToRing;
     public boolean waitingToRing;
+    /** True when onPause stopped a wait that had not reached ready; onResume then restarts it. */
+    public boolean waitInterrupted;
     public boolean ringAllowed;
     /**
      * Counts status requests since the last reset; only the request sent while it is 0 carries
@@ -152,10 +154,7 @@
             if (!this.tileUuid.equals(this.persistence.getPhoneTileUuid()) && (tile == null || !tile.isSomeoneElseConnected())) {
                 this.waitingToRing = true;
                 this.readyToRing = false;
-                // Cancelling first stops an earlier request's tasks from signalling ready early,
-                // so the ten-second delay restarts from zero.
-                cancelPendingCallbacks();
-                this.handler.postDelayed(this.delayTask, 5000L);
+                startReadyDelay();
                 subscribeToRemoteRing();
             } else if (!this.autoRingEnabled) {
                 this.ringDelegate.ringTile(this.tileUuid, true);
@@ -173,6 +172,7 @@
 
     @Override
     public final void onPause() {
+        this.waitInterrupted = this.waitingToRing && !this.readyToRing;
         cancelPendingCallbacks();
     }
 
@@ -183,5 +183,17 @@
             this.requestCount = 0;
         }
         this.remoteRingManager.subscribeToTiles();
+        // A reset while paused clears waitingToRing, and such a wait must not come back.
+        if (this.waitInterrupted && this.waitingToRing) {
+            startReadyDelay();
+        }
+    }
+
+    private void startReadyDelay() {
+        this.waitInterrupted = false;
+        // Cancelling first stops an earlier request's tasks from signalling ready early,
+        // so the ten-second delay restarts from zero.
+        cancelPendingCallbacks();
+        this.handler.postDelayed(this.delayTask, 5000L);
     }
 }
